When the toolbar collapses, the logo shrinks through its image matrix, but the view keeps its laid-out size. Someone who taps the empty space beside the small logo still triggers the logo's click, and nothing behind it gets the press.

Let callers opt in to having the logo take presses only where its image is currently drawn, plus an optional margin in pixels, so a small logo stays easy to hit. Presses elsewhere should pass through to whatever lies behind. A logo with no image keeps its whole area, and by default nothing changes.

The logo never gets a new layout during the collapse. onCollapseChanged reads a scale ratio and a pair of offsets from the collapsing item, builds a matrix with setScale and passes it to setImageMatrix. That suits a smooth animation, but it only affects drawing. The view's rectangle, which the platform uses to route touches, stays as large as it was laid out.

The gap shows as soon as a click listener is attached. setOnClickListener makes the view clickable, and a clickable view's default touch handling accepts any press inside its rectangle. The class has no touch handling that relates a press to the scaled picture, so the blank strip left by a shrunken logo behaves exactly like the logo itself.

Concrete numbers help. Take a 100 by 100 view without padding, showing a drawable whose bounds are also 100 by 100, with a scale ratio of 0.6 and offsets (0, 50), and assume the matrix is what gets drawn. The picture then covers x from 0 to 60 and y from 20 to 80. A press at (90, 50) hits nothing the user can see, yet today it counts as a press on the logo and, on release, runs the listener.

With the option on and no margin, that same press at (90, 50) falls outside the drawn rectangle, so onTouchEvent returns false and the view takes no further part in the gesture. A press at (30, 50) is inside and reaches the normal handling as before. A press at (65, 50) is rejected with no margin, but accepted with a margin of 10, because the rectangle grows to x from -10 to 70 and y from 10 to 90.

The first alternative I consider is resizing the view to match the scaled picture. That means a layout pass for each step of the collapse, which the matrix approach is there to avoid, and it could also move neighbouring views. The second is filtering inside the click listener wrapper. That is too late: by then the view has already consumed the gesture, so the press can't go to what lies behind, and the listener isn't told the coordinates anyway. Checking the press in onTouchEvent handles both points.

For the geometry, I could recompute the rectangle from the item's scale ratio and offsets, or from the stored matrix field. I prefer to ask the ImageView itself through getImageMatrix and map the drawable's bounds with it. The matrix given to setImageMatrix only governs drawing when the scale type is MATRIX. That is probably set where the logo is created, but it still has to be checked. getImageMatrix reports the matrix in actual use for any scale type, so the touch area matches the picture either way. ImageView shifts its content by the left and top padding, so the mapped rectangle needs the same shift.

Only the first event of a gesture needs testing. If it is turned away, Android sends the rest of that gesture elsewhere. If it is accepted, the later moves and the release should follow the platform's usual rules, even if the toolbar keeps collapsing under the finger and the picture shrinks away from it. Checking every event would leave a pressed view without its release, which can strand the pressed state.

The behaviour has to be opt-in. A full-size target is sometimes what a screen wants, and a rejected press now reaches whatever sits behind, probably the toolbar, which may have its own click handling. So the flag starts as false, and with it false onTouchEvent goes straight to the superclass. Existing callers keep the same touch behaviour.

The margin exists because a strictly cut-out target can become too small for a finger just when the logo is at its smallest. It is a separate setter, in pixels to match the touch coordinates, and it has no effect until the option is on. A negative value would eat into the picture, which contradicts the purpose, so the setter treats it as zero. I keep both new fields private so that the clamp cannot be bypassed; the setters are the only way in.

Some cases have no picture to measure. With no drawable, or one whose bounds are empty, the drawn area means nothing, and rejecting every press would leave a clickable view that can't be clicked. There I accept the press across the whole view, as today. A picture scaled down to nothing is different: its bounds are real, so only the margin around the point it shrinks to remains active, and with no margin nothing does. Clicks triggered through performClick, such as those from accessibility services, never pass through onTouchEvent and are unaffected. The same goes for a touch listener set on the view, which runs before it.

The rectangle used for the check can be a field that is refilled on each press, in the same spirit as the matrix that is reused between frames. Touch events and collapse callbacks both belong to the main thread, so sharing it is safe. The description at the top should also mention the option, because it currently explains the matrix scaling without saying that the view's own size, and therefore its touch area, does not follow.

A test should lay out the view at a known size with scale type MATRIX, set a matrix that gives the 0.6 example, and send a down event at (90, 50): onTouchEvent returns true with a listener attached and the option off, and false with it on. It should also pin down (65, 50) with margins of 0 and 10, a case with padding, a view without an image, and a gesture that starts on the picture and still completes its click after the picture shrinks away from the finger.

@@ -5,13 +5,20 @@
  * ratio and offsets into an image matrix, so the logo is scaled around a pivot rather than laid
  * out again. The logoCollapsingScaleEnable flag is copied into the item's antiAliasEnabled by the
  * constructor, by its setter and on each getCollapseItem call.
+ *
+ * The view keeps its laid-out size while the image shrinks, so by default the blank space around a
+ * collapsed logo still takes presses. setLogoTouchDrawnAreaOnly limits them to the drawn image,
+ * and setLogoTouchOutset widens that area.
  */
 package androidx.appcompat.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,10 @@
      * Created on the first collapse change and reused for later frames.
      */
     public Matrix matrix = null;
+    /**
+     * Area of the drawn logo in view coordinates; refilled for each press that is checked.
+     */
+    private final RectF drawnRect = new RectF();
     public VToolbarLogoView(Context context, VToolbar toolbar) {
         super(context);
         this.toolbar = toolbar;
@@ -81,6 +92,26 @@
         }
         collapsingItem.antiAliasEnabled = logoCollapsingScaleEnable;
     }
+    private boolean logoTouchDrawnAreaOnly = false;
+    /**
+     * When enabled, a press counts only if it lands on the logo as it is drawn at that moment,
+     * widened by the touch outset. When disabled, which is the default, the whole laid-out view
+     * takes presses.
+     */
+    public void setLogoTouchDrawnAreaOnly(boolean enable) {
+        logoTouchDrawnAreaOnly = enable;
+    }
+
+    private int logoTouchOutset = 0;
+    /**
+     * Sets how many pixels around the drawn logo still count as the logo, so that a small
+     * collapsed logo stays easy to hit. It matters only while presses are limited to the drawn
+     * area; a negative value is treated as 0.
+     */
+    public void setLogoTouchOutset(int outset) {
+        logoTouchOutset = Math.max(0, outset);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // A MenuClickListener is passed through unchanged, null clears the listener, and any other
@@ -100,6 +131,20 @@
         float[] endSize = new float[] {sizes[1], sizes[1]};
         collapsingItem.setStartSize(endSize);
     }
+    /**
+     * Leaves a press beside the drawn logo unhandled when the option asks for it, so that it goes
+     * on to whatever lies behind. Only the first event of a gesture is checked: a press that began
+     * on the logo runs to its end even if the logo shrinks meanwhile.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (logoTouchDrawnAreaOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnDrawnLogo(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public final CollapsingItem getCollapseItem(int autoSizeMode) {
         collapsingItem.autoSizeMode = autoSizeMode;
@@ -127,6 +172,24 @@
         }
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the drawn logo or within the touch outset
+     * around it. Without an image to measure, the whole view counts.
+     */
+    private boolean isOnDrawnLogo(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return true;
+        }
+        drawnRect.set(drawable.getBounds());
+        // getImageMatrix returns the matrix in use for drawing, whatever the scale type is.
+        getImageMatrix().mapRect(drawnRect);
+        // The image is drawn inside the padding, which the matrix does not include.
+        drawnRect.offset(getPaddingLeft(), getPaddingTop());
+        drawnRect.inset(-logoTouchOutset, -logoTouchOutset);
+        return drawnRect.contains(x, y);
+    }
+
     @Override
     public final void bindView(View view) {
         if (view instanceof TextView) {
